When browsing the ready-made message templates, nothing shows which ones are already in the saved list. The category list looks the same after every add, and a duplicate is only refused once the user taps Add. "Add all" writes a whole category at once without saying what it will add.

Show in the category chooser how many of each category are saved, and mark saved titles in the list and in the preview. Offer Add only for presets not saved yet. Add all should show its count, list the titles and ask first, and disappear when nothing is left.

The browsing dialogs are built purely from string resources. browse maps each category to its name, and showCategory maps each title to its text and appends the add-all label. Neither looks at the templates the user already has, so the screens cannot reflect them. The only place that compares a preset with the saved list is the add step itself, which is too late to help anyone choose.

The gap shows most in the loop the dialogs create. Confirming a preview calls addOne, then onChange, then showCategory again, so the user lands back on a list identical to the one they just left. After three or four rounds they have to remember which titles they took. If they pick one twice, the preview still offers the add button, and addOne answers with the preset_dup toast.

Add-all has a related problem. Tapping the last entry runs addAll immediately, with no step in between, although every single preset gets a preview with a way out. When every title in the category is already saved, the entry is still offered, and the comment in addAll says the list is written back even then. The user has no way to know beforehand whether the tap adds six templates, one or none.

Take a category of six titles where two are saved. Today the chooser shows just the category name, and the list has seven plain rows, with index 6 adding everything at once. With the new lines the chooser shows the name followed by "(2/6)", the two saved titles start with a check mark, and the seventh row is the add-all label followed by "(4)". Tapping it opens a dialog that lists those four titles with add and cancel buttons.

If all six are saved, the chooser shows "(6/6)" and the list has six marked rows with no add-all row. The index rule survives both cases: add-all is either the last item at titles.size or absent, so the existing comparison in the click handler never mistakes a title for it. That is why I keep the row at the end and do not hide saved titles, which would shift every index and force a mapping back to the parallel arrays.

Hiding saved titles is the obvious alternative, and I reject it for another reason too: a user may want to reread a preset's text after saving it. So a saved title still opens its preview, with the mark in the dialog title and the preset body as before, but only the cancel button. That button still goes back to the category list. An unsaved title gets the same two buttons as today, with the same actions behind them.

What counts as saved must be exactly what the add step treats as a duplicate, otherwise a row could look free and then be refused. Today addOne and addAll each spell out the title comparison themselves. I move it into one small helper, isSaved, and let the dialogs, addOne and addAll all use it. The comparison itself does not change: resolved title text against the title of each saved template.

That rule has consequences the marks now make visible. A template the user wrote personally under the same title as a preset marks that preset as saved, even if the body differs. If the user edits the title of a saved preset, the mark goes away. If the device language changes, the resolved titles change and presets saved in the old language probably stop matching. All of this already decides whether an add is accepted, so the marks are honest about it; a stored link to the preset would mean changing what a template holds, which I do not want here.

Freshness comes from reading the templates each time a dialog opens. browse reads them once and uses that list for all categories; showCategory and preview each read again. Since the category list reopens after a single add, the new check mark and the lower add-all count appear right away. A chooser or list already on the screen does not update by itself, but nothing in this flow alters the templates while such a dialog is open.

The confirmation shows the missing titles as they stand when the category list opens. It does not work out how many fit under the template limit. addAll still makes that decision with its own size check, so if six titles are missing and there is room for two, the dialog lists six and the loop stops after two, as it does today. I leave the limit handling alone and do not duplicate it in the dialog, where a second copy could drift.

All texts come from existing resources: the confirmation reuses preset_add_all as its title and the add and cancel labels for its buttons. The mark and the counts are plain symbols and digits, so no translation is needed. Cancelling the confirmation reopens the category list, like the preview does, and accepting it runs addAll and then onChange in the same order as now. Callers are unaffected: ListActivity passes itself and a refresh callback to browse, and that signature stays the same.

A test should pin the category list for none, some and all titles saved, including the row count and the absence of add-all in the last case. It should check that the preview has no add button for a saved title and still has one otherwise, that cancelling the add-all confirmation changes no templates and does not run onChange, and that accepting it does both. One more case should give a user-written template a preset's title and expect the mark, which ties the display to the duplicate rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add ready-made message templates, grouped into categories, to their saved template
- * list. browse opens a category chooser, showCategory lists that category's titles plus a final
- * add-all entry, and preview shows one title and body with add and cancel buttons that both reopen
- * the category list. addOne and addAll read the current templates from Db, skip any whose title
+ * list. browse opens a category chooser with saved/total counts, and showCategory lists that
+ * category's titles, marks the ones already saved and ends with an add-all entry while any are
+ * missing. preview shows one title and body with add and cancel buttons that both reopen the
+ * category list; a saved title gets no add button. confirmAll lists the missing titles and asks
+ * before addAll runs. addOne and addAll read the current templates from Db, skip any whose title
  * already exists, stop at the limit from UsageManager.templateMax, write the result back and show
  * a toast. onChange runs after every add so the caller can refresh.
  */
@@ -50,31 +52,51 @@
     private val seq = AtomicInteger()
 
     fun browse(act: Activity, onChange: () -> Unit) {
-        Ui.choiceDialog(act, act.getString(R.string.preset_browse),
-            CATEGORIES.map { act.getString(it.nameRes) }) { ci -> showCategory(act, CATEGORIES[ci], onChange) }
+        // One read of the saved list serves every category; "(2/6)" means two of six are saved.
+        val cur = Db.templates(act)
+        val names = CATEGORIES.map { cat ->
+            val saved = cat.titles.count { isSaved(cur, act.getString(it)) }
+            act.getString(cat.nameRes) + " ($saved/${cat.titles.size})"
+        }
+        Ui.choiceDialog(act, act.getString(R.string.preset_browse), names) { ci -> showCategory(act, CATEGORIES[ci], onChange) }
     }
+
+    // 같은 제목의 템플릿이 이미 있는지 확인 — 목록 표시와 중복 검사가 같은 기준을 쓴다
+    private fun isSaved(cur: List<Template>, title: String): Boolean = cur.any { it.title == title }
+
+    // 이미 저장된 제목 앞에 체크 표시를 붙인다
+    private fun mark(title: String, saved: Boolean): String = if (saved) "✓ $title" else title
 
     // 카테고리별 기본문구 — 한 번에 모두 추가하거나, 개별 미리보기(제목+본문+추가/취소) 후 추가
     private fun showCategory(act: Activity, cat: Category, onChange: () -> Unit) {
+        val cur = Db.templates(act)
+        val titles = cat.titles.map { act.getString(it) }
+        val missing = titles.filterNot { isSaved(cur, it) }
         // Add-all is appended last, so its index equals titles.size; with 6 titles, indices 0 to 5
-        // open a preview and index 6 adds all.
-        val items = cat.titles.map { act.getString(it) } + act.getString(R.string.preset_add_all)
+        // open a preview and index 6 asks to add all. It is left out once no title is missing.
+        val items = titles.map { mark(it, isSaved(cur, it)) }.toMutableList()
+        if (missing.isNotEmpty()) items.add(act.getString(R.string.preset_add_all) + " (${missing.size})")
         Ui.choiceDialog(act, act.getString(cat.nameRes), items) { i ->
-            if (i == cat.titles.size) { addAll(act, cat); onChange() }
+            if (i == cat.titles.size) confirmAll(act, cat, missing, onChange)
             else preview(act, cat, i, onChange)
         }
     }
 
     // 개별 미리보기 — 제목과 본문을 보여주고 '추가' 선택 시 즉시 저장한 뒤 카테고리 목록으로 돌아감
     private fun preview(act: Activity, cat: Category, i: Int, onChange: () -> Unit) {
-        AlertDialog.Builder(act)
-            .setTitle(act.getString(cat.titles[i]))
+        val title = act.getString(cat.titles[i])
+        val saved = isSaved(Db.templates(act), title)
+        val dialog = AlertDialog.Builder(act)
+            .setTitle(mark(title, saved))
             .setMessage(act.getString(cat.bodies[i]))
-            .setPositiveButton(act.getString(R.string.add)) { _, _ ->
+            .setNegativeButton(act.getString(R.string.cancel)) { _, _ -> showCategory(act, cat, onChange) }
+        // addOne would refuse a saved title as a duplicate, so the add button is not offered for it.
+        if (!saved) {
+            dialog.setPositiveButton(act.getString(R.string.add)) { _, _ ->
                 addOne(act, cat.titles[i], cat.bodies[i]); onChange(); showCategory(act, cat, onChange)
             }
-            .setNegativeButton(act.getString(R.string.cancel)) { _, _ -> showCategory(act, cat, onChange) }
-            .show()
+        }
+        dialog.show()
     }
 
     private fun addOne(act: Activity, titleRes: Int, bodyRes: Int) {
@@ -87,9 +109,20 @@
         val t = act.getString(titleRes)
         // Duplicates are matched on the resolved title text, so an existing template with the same
         // title also blocks the preset.
-        if (cur.any { it.title == t }) { Ui.toast(act, act.getString(R.string.preset_dup)); return }
+        if (isSaved(cur, t)) { Ui.toast(act, act.getString(R.string.preset_dup)); return }
         Db.setTemplates(act, cur + Template(genId(), t, act.getString(bodyRes)))
         Ui.toast(act, act.getString(R.string.preset_added_one))
+    }
+
+    // 모두 추가 확인 — 아직 없는 제목만 보여주고, 취소하면 카테고리 목록으로 돌아감
+    private fun confirmAll(act: Activity, cat: Category, missing: List<String>, onChange: () -> Unit) {
+        // The template limit is not applied to this list; addAll still decides how many fit.
+        AlertDialog.Builder(act)
+            .setTitle(act.getString(R.string.preset_add_all))
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton(act.getString(R.string.add)) { _, _ -> addAll(act, cat); onChange() }
+            .setNegativeButton(act.getString(R.string.cancel)) { _, _ -> showCategory(act, cat, onChange) }
+            .show()
     }
 
     private fun addAll(act: Activity, cat: Category) {
@@ -100,7 +133,7 @@
             // saved templates and 6 new titles, two are added and capped becomes true.
             if (cur.size >= cap) { capped = true; break }
             val t = act.getString(cat.titles[i])
-            if (cur.none { it.title == t }) cur.add(Template(genId(), t, act.getString(cat.bodies[i])))
+            if (!isSaved(cur, t)) cur.add(Template(genId(), t, act.getString(cat.bodies[i])))
         }
         // The list is written back in one call, even when every title was a duplicate and nothing
         // was added.
